When a reader is asked to decode a row without being given a start position, it takes the first thing in the row that looks like a start guard and stops there. Text, borders or printed marks left of a symbol often produce such a bar‑space‑bar shape. The row then fails even though a valid symbol follows a little further along. Row decoding should keep looking past rejected candidates, within a sensible bound. Callers should also be able to ask for every symbol found in one row, for labels where several codes sit side by side. Point callbacks may fire for each candidate tried.

Today the hint-only `decodeRow(int, BitArray, Map)` is a single expression. It asks `findStartPattern(row)` for a start guard range and passes it straight to the overload that takes an explicit `startGuardRange`. Whatever that overload decides is final. If it throws, because `decodeMiddle` cannot read the digits, the end guard is too far from `endStart`, the quiet zone after the end guard is missing, the text is shorter than 8 characters, or the checksum fails, the exception leaves the method. No other start position in the row is tried.

The weakness is that the start guard is only a three-element pattern. A bar, a gap and a bar of similar width come up often in anything printed next to a barcode: the edge of a frame, the strokes of a letter, a logo. The guard search probably requires some white space before the pattern. Even so, a lone glyph standing in white space passes that test as easily as the real guard does. Once such a false candidate appears left of the symbol, the row is lost, however clean the real symbol is.

The program already knows that a row can hold several candidates. The combined decoder iterates over `UPCEANReader.findAllStartPatterns(bitArray)` and hands each start pattern to its readers. So the idea of trying several guards is established. It just never reaches a single reader asked to decode a row on its own.

I do not want to reuse `findAllStartPatterns` for this. The combined decoder depends on its output, so its behaviour cannot change. It also probably restricts its search to part of the row, and the current single-reader path searches the whole row from offset zero. Swapping one for the other could lose symbols that decode today. Instead I call `findStartGuardAt(row, rowOffset)` directly, starting at 0 exactly as the present code effectively does. After a failure I move the offset to `startGuardRange[0] + 1` and ask again. That is the same step `findAllStartPatterns` already uses, so the candidates I visit follow the same sequence it would produce, only without its limit.

The loop lives in a private `collectSymbols` method that fills a list up to a requested number of results. For the ordinary `decodeRow` that number is 1. The method returns `results.get(0)` and throws `BarcodeException.getInstance()` when the list stays empty. The first candidate is therefore the same range the old code used. If it decodes, the caller gets exactly the same `DecodeResult` as before. If no start guard exists at all, the caller still gets a `BarcodeException`, now raised after the search instead of propagated from inside it. Since the old path also failed with `BarcodeException`, the exception type the caller sees does not change.

Inside the loop I call the public, overridable `decodeRow(rowNumber, row, startGuardRange, hints)` and not some private copy of its body. The current code dispatches through that method too. A subclass that overrides it, for example to wrap or post-process a result, keeps working unchanged. The resulting `DecodeResult` carries `result.toString()`, a fresh String, so the reused `resultBuilder` field does no harm when several results are collected in one pass.

Performance needs a bound. A row crossing dense text or a noisy image could otherwise yield dozens of bar‑space‑bar candidates, and each of them now costs a full `decodeMiddle` attempt. I cap the candidates that reach decoding at `MAX_START_GUARD_ATTEMPTS`, set to 8. Only candidates actually returned by `findStartGuardAt` count, because those are the ones that cost a decode. The loop also stops when the offset reaches `row.getSize()`, or when `findStartGuardAt` throws because no further guard exists. In that case the method just returns what it has collected.

Progress is guaranteed. Every candidate starts at or after the offset it was searched from, and the next offset is one past that start, so the offset strictly increases. Re-finding the same guard shifted by one pixel should normally be rejected. The pixel at the old start is black, so the white space the guard search probably demands before a guard is not there. If a shifted duplicate did get through, it would only use up one of the eight attempts.

For the second need, several symbols side by side, I add a public `decodeAllInRow(int, BitArray, Map)` that returns a `List<DecodeResult>` in left-to-right order. It uses the same loop with a ceiling of `MAX_SYMBOLS_PER_ROW`, which is 4. Like `decodeRow`, it throws `BarcodeException` when nothing decodes, so callers can treat both entry points the same way. After a success the scan continues from one past that symbol's start. Start-like patterns inside a decoded symbol lack white space before them and are probably skipped by the guard search itself, so they do not count against the attempt budget. Returning a list needs `java.util.List`. `ArrayList` is already imported.

Some behaviour changes are visible to callers, and I want them stated. First, a `ResultPointCallback` passed through `NEED_RESULT_POINT_CALLBACK` already receives the start-guard midpoint and other points before a candidate is rejected. With retries it can receive such points for several candidates in one row, not just one. Second, when `ALLOWED_EAN_EXTENSIONS` rejects a decoded symbol, the row no longer fails immediately. Later candidates are tried, although they will rarely produce another valid symbol. Third, a row that fails completely now costs up to eight decode attempts instead of one. Apart from these, successful results, exception types and the explicit-start overload behave as before.

As a concrete case, take a row with one-pixel modules. A short printed mark in white space produces a bar, a gap and a bar at pixels 10 to 13, and a real EAN-13 starts at pixel 60. Under the present lines, `findStartPattern` returns `[10, 13]`. `decodeMiddle` then fails on the mark or the white space that follows, and the whole row throws. Under the new lines, that failure moves the offset to 11. The next search skips the mark's remnants, returns the guard at 60, and the symbol decodes, so `decodeRow` returns it.

A second case is a clean row that holds only one valid symbol. Both versions take the guard at that symbol's start on the first attempt and return the same result, and the callback sees the same points in the same order. With `decodeAllInRow` on that row, the scan continues after the success. It finds no further guard, or finds candidates that fail, and returns a single-element list.

Tests should pin down four things. A row whose first start-like pattern is noise must still decode the symbol after it. A row with a clean symbol must give a result identical to the present one. A row with no guard at all must still throw `BarcodeException`. A row containing more than eight false candidates before the symbol must fail, which proves the bound holds. For `decodeAllInRow`, two valid symbols separated by adequate quiet zones should come back in left-to-right order, and a row with none should throw.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public abstract class UPCEANReader extends BaseReader {
@@ -36,6 +37,17 @@
             lAndGPatterns[i] = reversedWidths;
         }
     }
+
+    /**
+     * Upper bound on start guard candidates that are handed to a full decode attempt in one
+     * row scan, so that rows full of bar-like noise cannot make decoding arbitrarily expensive.
+     */
+    private static final int MAX_START_GUARD_ATTEMPTS = 8;
+
+    /**
+     * Upper bound on symbols reported for a single row by {@link #decodeAllInRow}.
+     */
+    private static final int MAX_SYMBOLS_PER_ROW = 4;
 
     private final ExtensionReader extensionReader;
 
@@ -78,10 +90,64 @@
     public DecodeResult decodeRow(int rowNumber, BitArray row,
                                   Map<DecodeHintType, ?> hints)
             throws BarcodeException {
-        return decodeRow(rowNumber,
-                row,
-                findStartPattern(row),
-                hints);
+        List<DecodeResult> results = new ArrayList<>(1);
+        collectSymbols(rowNumber, row, hints, 1, results);
+        if (results.isEmpty()) {
+            throw BarcodeException.getInstance();
+        }
+        return results.get(0);
+    }
+
+    /**
+     * Decodes every symbol this reader can find along the row, from left to right.
+     * Start guard candidates that do not lead to a valid symbol are skipped, within a
+     * bounded number of attempts.
+     *
+     * @param rowNumber row number of the row in the image
+     * @param row the row to scan
+     * @param hints decode hints, may be null
+     * @return the decoded symbols in left-to-right order, never empty
+     * @throws BarcodeException if no symbol could be decoded in the row
+     */
+    public List<DecodeResult> decodeAllInRow(int rowNumber, BitArray row,
+                                             Map<DecodeHintType, ?> hints)
+            throws BarcodeException {
+        List<DecodeResult> results = new ArrayList<>();
+        collectSymbols(rowNumber, row, hints, MAX_SYMBOLS_PER_ROW, results);
+        if (results.isEmpty()) {
+            throw BarcodeException.getInstance();
+        }
+        return results;
+    }
+
+    /**
+     * Walks the start guard candidates of the row from the left and tries to decode a symbol
+     * from each one, instead of giving up after the first candidate that turns out to be noise.
+     * Stops when maxResults symbols were decoded, when no further start guard exists, or when
+     * MAX_START_GUARD_ATTEMPTS candidates were tried.
+     */
+    private void collectSymbols(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints,
+                                int maxResults, List<DecodeResult> results) {
+        int width = row.getSize();
+        int rowOffset = 0;
+        int attempts = 0;
+        while (attempts < MAX_START_GUARD_ATTEMPTS && rowOffset < width
+                && results.size() < maxResults) {
+            int[] startGuardRange;
+            try {
+                startGuardRange = findStartGuardAt(row, rowOffset);
+            } catch (BarcodeException e) {
+                // No further start guard in this row.
+                return;
+            }
+            attempts++;
+            try {
+                results.add(decodeRow(rowNumber, row, startGuardRange, hints));
+            } catch (BarcodeException ignore) {
+                // This candidate was a false start guard; keep scanning after it.
+            }
+            rowOffset = startGuardRange[0] + 1;
+        }
     }
 
     public DecodeResult decodeRow(int rowNumber,
